In a conversation, every single bubble from the other member shows their profile photo. When they send several messages in a row, the same avatar repeats down the left edge and clutters the thread. The photo is also loaded and animated for the current member's own rows, where it is hidden anyway.

Consecutive messages from the other member should read as one group. Only the first bubble of the group should show the photo. The rest of the group should keep the same indent so the bubbles still line up. Rows that show no photo should not load one or respond to taps.

Today, every received row gets a visible photo. getView calls alignBubble with message.getFromSelectedMember(). For a received message, alignBubble sets the photo to View.VISIBLE and colours the bubble. After that, getView unconditionally calls loadPhoto(holder.discussImage, selectedMember). So all received rows show the avatar, with nothing that looks at the rows around them.

The comment above the loadPhoto call admits it also runs for sent rows, where alignBubble has already set the image to GONE. On those rows loadPhoto still does its full work. It starts the AnimationHelper animation, sets the placeholder, may start a Picasso request, and installs a click listener that opens SeeProfilActivity and finishes the activity. None of that is useful on a row whose photo is gone.

What I want is simple sender grouping. A run is a stretch of consecutive messages from the same side. The first message of a run from the selected member shows the photo. Later messages in that run hide it, but keep its space. Sent rows stay as they are.

The first choice is whether the photo marks the first or the last bubble of a run. The list is chronological: index 0 holds the oldest message, and a message just sent ends up at the last position. With the last bubble, appending a message from the same side moves the photo down, so the previous row has to be rebound. With the first bubble, whether a row opens a run depends only on that row and the one before it. An append never changes the answer for rows already drawn. That makes the first bubble the safer choice for a plain BaseAdapter, so I go with it.

The run test is a small private helper next to getMessageAt, called startsRun(position). It has to be careful about getMessageAt's bounds check. That check is messages.size() > position, which is true for -1, so getMessageAt(-1) would call messages.get(-1) and throw. The helper therefore returns true for position 0 (or less) before it looks at the previous message. It also returns true when the current or previous message is null. Otherwise it compares the two fromSelectedMember flags. I read both flags into local booleans before comparing them. If the getter returns a boxed value, a reference != would be fragile; comparing unboxed booleans is safe either way.

In getView I compute fromSelectedMember once. Then showPhoto is fromSelectedMember && startsRun(position). A sent row never shows a photo, whatever it follows.

alignBubble gains a third parameter, showPhoto. Only the received branch uses it. That branch now sets VISIBLE when showPhoto is true and INVISIBLE otherwise. The sent branch keeps setting GONE.

INVISIBLE rather than GONE matters for the continuation rows. A GONE photo frees its space, so the second and third bubbles of a run would shift left of the first and the group would look ragged. INVISIBLE keeps the slot and the bubbles stay in one column.

I also looked at rewriting alignBubble into one side-neutral method, since its two branches mirror each other almost line for line. That is a larger reshaping than this behaviour needs. Only one line in the received branch really changes, so I leave the branch structure alone.

Rows without a photo need their own handling because of recycling. A recycled view may have been a run-opening received row a moment ago. It can still hold a Picasso request that is in flight, the click listener loadPhoto installed, and the last image. loadPhoto only cancels a pending request inside its URL branch, so skipping it is not enough.

For those rows I add clearPhoto. It cancels any Picasso request for the view, sets R.drawable.profile_holder, removes the listener and marks the view not clickable. The image is then neutral if the row is later rebound as a received run opener, and nothing starts SeeProfilActivity from a hidden image. I think a hidden image probably cannot be tapped anyway. An INVISIBLE view normally gets no touch events, but AnimationHelper may leave an animation attached, and a view with an animation can still be touched. Dropping the listener settles the question. Run openers still go through loadPhoto exactly as before, including the animation and the tap behaviour.

Take the list [received "a", received "b", sent "c", received "d"]. Today rows 0, 1 and 3 all show the photo, row 2 is GONE, and loadPhoto runs four times. With the change, row 0 is VISIBLE because it is position 0. Row 1 is INVISIBLE because row 0 is also from the selected member. Row 2 is GONE as before. Row 3 is VISIBLE because row 2 came from the other side. loadPhoto runs for rows 0 and 3 and clearPhoto for rows 1 and 2. A second example is a list with only sent messages. Today loadPhoto runs on every row and animates hidden images; now every row goes through clearPhoto and no request is made.

Edge cases: a null message list gives getCount 0, so getView is never asked for a row. A null entry inside the list is already skipped by the message != null check before any binding. startsRun treats a null neighbour as a run boundary, so it cannot throw on one. selectedMember is still read once in the constructor, so every run opener shows the same photo, as before.

Callers see no API change. The constructor, getCount, getMessageAt and getItem are untouched. The chat job test, which reads counts and message contents by position, still gets the same answers. I also fix the comments the new behaviour makes false: the file header and class Javadoc that say every received bubble shows the photo, the alignBubble Javadoc, and the comment that says loadPhoto runs for every row.

A test should fill the adapter with a mixed sequence like the one above and check the photo visibility per position: VISIBLE, INVISIBLE, GONE, VISIBLE. It should then rebind a recycled view from a run opener into a continuation row, and check that the image holds the placeholder and is not clickable. It should also append a same-side message and confirm the earlier rows keep their visibility.

@@ -3,8 +3,10 @@
  * row_sms2. getView reuses a cached MessageViewHolder and calls alignBubble, which puts the bubble
  * on the left or the right depending on whether the selected member sent the message. It then
  * fills in the text and a date that is run first through AppUtils.convertDate and then through
- * AppUtils.formatDate. loadPhoto loads the photo of the member taken from MyApplication in the
- * constructor. Tapping that photo opens SeeProfilActivity and finishes the hosting activity.
+ * AppUtils.formatDate. Only the first row of each run of consecutive messages from the selected
+ * member shows a photo, and the other rows of the run keep its space so the bubbles line up.
+ * loadPhoto loads the photo of the member taken from MyApplication in the constructor. Tapping
+ * that photo opens SeeProfilActivity and finishes the hosting activity.
  */
 package com.app.seduction.social.network.adapter;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Chat rows for one conversation. Every bubble from the selected member shows that member's
- * photo, captured when the adapter is built.
+ * Chat rows for one conversation. The first bubble of each run of messages from the selected
+ * member shows that member's photo, captured when the adapter is built.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -104,6 +106,26 @@
             return messages.get(position);
         } 
         return null;
+    }
+    
+    /**
+     * True when the message at position opens a run: it is the first message, or the one before
+     * it came from the other side. Only earlier rows are read, so appending a message never
+     * changes the answer for rows already on screen.
+     */
+    private boolean startsRun(int position) {
+        SortableItem current = getMessageAt(position);
+        // getMessageAt does not reject negative positions, so position 0 is answered here.
+        if(position <= 0 || current == null) {
+            return true;
+        }
+        SortableItem previous = getMessageAt(position - 1);
+        if(previous == null) {
+            return true;
+        }
+        boolean previousSide = previous.getFromSelectedMember();
+        boolean currentSide = current.getFromSelectedMember();
+        return previousSide != currentSide;
     }
 
     @Override
@@ -122,16 +144,23 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         if(message != null && holder != null) {
-            
-            // Runs on every bind because a recycled row may still carry the layout rules of the
-            // opposite side.
-            alignBubble(holder, message.getFromSelectedMember());
+            boolean fromSelectedMember = message.getFromSelectedMember();
+            // Only the first bubble of a run from the selected member carries the photo.
+            boolean showPhoto = fromSelectedMember && startsRun(position);
+            
+            // Runs on every bind because a recycled row may still carry the layout rules and the
+            // photo visibility of another kind of row.
+            alignBubble(holder, fromSelectedMember, showPhoto);
             
             holder.messageText.setText(message.getContent());
             
-            // Runs for every row, including sent ones, where alignBubble has already hidden the
-            // image with GONE.
-            loadPhoto(holder.discussImage, selectedMember);
+            // Rows without a photo are still cleared, since a recycled view may hold a pending
+            // load or the click listener of an earlier bind.
+            if(showPhoto) {
+                loadPhoto(holder.discussImage, selectedMember);
+            } else {
+                clearPhoto(holder.discussImage);
+            }
             
             String displayDate = AppUtils.convertDate(message.getDateTime(), 1);
             displayDate = AppUtils.formatDate(displayDate);
@@ -171,11 +200,24 @@
     }
     
     /**
-     * False marks the current member's own message: right-aligned, white text on in_message_bg,
-     * photo hidden. True marks a message from the selected member: left-aligned, black text on
-     * out_message_bg, their photo shown.
-     */
-    private void alignBubble(MessageViewHolder holder, boolean fromSelectedMember) {
+     * Used for rows that show no photo: drops any load still pending for the recycled view, puts
+     * back the placeholder and removes the tap listener, so the hidden image neither changes nor
+     * opens a profile.
+     */
+    private void clearPhoto(ImageView photo) {
+        Picasso.with(activity).cancelRequest(photo);
+        photo.setImageResource(R.drawable.profile_holder);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+    
+    /**
+     * False for fromSelectedMember marks the current member's own message: right-aligned, white
+     * text on in_message_bg, photo hidden with GONE. True marks a message from the selected member:
+     * left-aligned, black text on out_message_bg, their photo VISIBLE when showPhoto is true and
+     * INVISIBLE otherwise, so every bubble of a run keeps the same indent.
+     */
+    private void alignBubble(MessageViewHolder holder, boolean fromSelectedMember, boolean showPhoto) {
         if(!fromSelectedMember) {// SENT BY THE CURRENT MEMBER
             holder.bubbleLayout.setBackgroundResource(R.drawable.in_message_bg);
             holder.discussImage.setVisibility(View.GONE);
@@ -204,7 +246,7 @@
             
         } else {// RECEIVED FROM THE SELECTED MEMBER
             holder.bubbleLayout.setBackgroundResource(R.drawable.out_message_bg);
-            holder.discussImage.setVisibility(View.VISIBLE);
+            holder.discussImage.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
             holder.messageText.setTextColor(Color.BLACK);
             
             LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
